Pressing send with nothing selected still writes a list file and opens the QR transfer screen. When sending apps, any app whose package can't be copied is silently dropped. If every copy fails, an empty QR screen opens. The user should be told instead, and the QR screen should open only when there is something to transfer.

gotofasong222 starts by clearing UniteApplication.flag. Then it serialises fasongmlist, saves it as "wjmc" and starts QRCodeActivity, without looking at what the list holds. After a type 102 broadcast the list is an empty ArrayList, so the user gets a QR code for "[]". If the panel was opened through gotofsBtn222 before any selection broadcast arrived, fasongmlist is probably still null. Gson then writes "null", and in the APK branch fasongmlist.size() throws on the worker thread. I want an early check at the top of gotofasong222: a toast asking the user to select files, then a return. The check sits before the flag is cleared, because no QR screen opens and the reward-video behaviour on return should stay as it was.

In the APK branch, the loop catches NameNotFoundException and IOException for each entry and only prints the stack trace, so fasongmlistapk can end up shorter than fasongmlist or empty. After the loop I compare the two sizes. If nothing was copied, I dismiss the dialog, show a toast and return before writing the JSON or starting QRCodeActivity. If only some entries failed, the send goes on and a toast names how many apps were skipped. The toasts and the dismiss in the failure case are posted with runOnUiThread, as the branch already does for show(), because this code runs on the worker thread. I keep the existing success path, including its own dismiss, as it is.

I could count failures inside the catch. Comparing sizes after the loop needs no extra counter and gives the same number, because every entry either lands in fasongmlistapk or hits the catch. I capture the emptiness in a local before posting, so the runnable does not depend on the field later.

Examples: three apps selected and one has since been uninstalled. Today the QR screen opens with two entries and no notice. With the change the same screen opens, plus a toast "1个应用的安装包复制失败，已跳过". An empty selection after 102 with iszhengFile true now gives the "请先选择要发送的文件" toast, and no file is written. A test should pin down that QRCodeActivity is not started for an empty or null selection, and that UniteApplication.flag keeps its value.

@@ -491,6 +491,10 @@
      * reward video in onRestart unless the flag is set true again before then.
      */
     public void gotofasong222() {
+        if (fasongmlist == null || fasongmlist.isEmpty()) {
+            RxToast.normal("请先选择要发送的文件");
+            return;
+        }
         UniteApplication.flag = false;
         if (iszhengFile) {
             //将要发送的文件列表保存到本地文件，再通过二维码传输该文件
@@ -538,6 +542,23 @@
                         } catch (PackageManager.NameNotFoundException | IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Entries that failed above are reported; with nothing copied the QR screen is not opened.
+                    final int skipped = fasongmlist.size() - fasongmlistapk.size();
+                    final boolean noneCopied = fasongmlistapk.isEmpty();
+                    MainActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (noneCopied) {
+                                loadingDailog.dismiss();
+                                RxToast.normal("所选应用的安装包均复制失败");
+                            } else if (skipped > 0) {
+                                RxToast.normal(skipped + "个应用的安装包复制失败，已跳过");
+                            }
+                        }
+                    });
+                    if (noneCopied) {
+                        return;
                     }
                     Gson gson = new Gson();
                     String paths = WenjianjiaUtil.getPathName("json");
